The count picker for an order in progress has a lower bound but no upper one. The plus button keeps counting up without end, and a typed count of any size is taken as it stands and passed on. When the owner knows how many rounds an order may reach, it has no way to tell the picker.

The picker should accept an optional maximum. At that maximum the plus button stops and shows as disabled. A larger typed or default count is put back to the maximum, and the listener hears the corrected text. Without a maximum, nothing changes.

The view holds the count in mCurrentValue and takes a lower bound through setMin. The minus click listener only decrements while mCurrentValue > mMin. The plus listener has no guard at all: it increments and calls updateText(ADD). The TextWatcher's afterTextChanged parses whatever is typed into mCurrentValue and reports the raw text with the pending state. Nothing in the class knows an upper limit, so an owner that wants one has to fix the count after the listener has already fired. It also cannot stop the plus button from producing a value it will reject.

Take a concrete case. The count is 5 and the owner wants no more than 5. Today a plus click makes mCurrentValue 6 and the listener hears "6"/ADD. Typing "12" sets mCurrentValue to 12 and the listener hears "12"/NONE. With a maximum of 5, the click should do nothing and the button should already be disabled. The typed "12" should become "5", and the listener should hear only "5"/NONE.

I am adding an mMax field that defaults to Integer.MAX_VALUE, together with a public setMax. The owner already controls the minus button through ivMinus, because only it knows the paid count. An upper bound is different: it is a plain number the view can enforce itself. That makes it the same kind of thing as setMin, and it deserves a setter of the same shape. I considered letting the owner toggle the plus button the way it toggles minus. That would leave typed counts unchecked and push clamping logic into every owner, so I prefer the setter.

For the plus button, I wrap the increment in "if (mCurrentValue < mMax)", which mirrors the minus guard. I also keep the button's enabled state in step with the count. The minus button is switched with setEnabled, so the layout probably styles a disabled TextView already. The natural place to refresh the plus button is afterTextChanged, because every route to a new count ends there: clicks, typing, setDefaultValue and setMax. The constructor's first setText also runs through it. mIvAdd is assigned before the watcher is added, and mMax gets its value at field initialisation, so the first call is safe.

Typed counts take more care. When the parsed value is above mMax, I set mCurrentValue to mMax and call updateText with the state that was pending, then return. updateText sets the field text, which re-enters afterTextChanged. The inner call parses the maximum, finds it within bounds, refreshes the plus button and reports the corrected text. When updateText returns, the outer call returns without reporting the oversized text. The listener therefore hears one value, the clamped one. Setting text from inside afterTextChanged is allowed on Android as long as it converges, and here the second pass ends it.

Text too long for an int is an edge case. Today the catch keeps the old count and still passes the text on. When a maximum is set, a string of digits that overflows an int is certainly above it. I treat that case as over the maximum too, checking with text.matches("\\d+") and mMax < Integer.MAX_VALUE. With no maximum set, the old behaviour stays exactly as it was, and I update the comment in the catch to say so. Non-numeric text still falls through to the listener unchanged.

setDefaultValue now stores Math.min(defaultValue, mMax). The order of calls is the awkward part: the adapter calls setDefaultValue before setMin, and an owner may well call setMax last. So setMax also clamps. If the current count is above the new maximum, it lowers the count and calls updateText(NONE), and the listener hears the corrected value. Otherwise it only refreshes the plus button. setMax does not check the maximum against mMin. The doc comment asks the owner to keep it at or above the minimum, and the minus guard is left alone.

There is one small change at the extreme. With no maximum, the plus guard now stops at Integer.MAX_VALUE instead of wrapping around to a negative count, and the plus button is disabled there. No real order reaches that count, and wrapping was never meaningful. Every existing caller sets a default and a minimum but no maximum, so they keep the same clicks, the same texts and the same states. The class comment gains a sentence describing the optional maximum.

A test should pin down several things. A plus click at the maximum changes nothing and reports nothing, and the plus button then reports itself disabled. Typing a larger count reports only the maximum, with state NONE. Setting a maximum below the current count reports the maximum once. A digits-only string too long for an int is brought to the maximum when one is set, and is passed through unchanged when none is.

@@ -17,7 +17,9 @@
  * The count picker of an order in progress (adding rounds to it). Like the order-count picker it
  * reports the field's text, and with it what changed it: "ADD" for the plus button, "MINUS" for
  * the minus button, "NONE" for a typed count. The owner turns the minus button on and off with
- * ivMinus (0 off, 1 on), since only it knows where the order's paid count lies.
+ * ivMinus (0 off, 1 on), since only it knows where the order's paid count lies. An optional
+ * maximum caps the count: the plus button stops there, and a larger typed or default count is
+ * put back to it, so the listener only hears the capped text.
  */
 public class OrderDetailNumberView extends LinearLayout {
 
@@ -33,6 +35,7 @@
     private final TextView mIvAdd;
     private final EditText mEditValue;
     private int mMin = 0;
+    private int mMax = Integer.MAX_VALUE;
     private int mCurrentValue = 1;
     private String mState = NONE;
     private OnValueChangeListener mOnValueChangeListener;
@@ -56,8 +59,10 @@
             }
         });
         mIvAdd.setOnClickListener(v -> {
-            mCurrentValue++;
-            updateText(ADD);
+            if (mCurrentValue < mMax) {
+                mCurrentValue++;
+                updateText(ADD);
+            }
         });
         mEditValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,15 +76,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
+                boolean overMax = false;
                 if (!text.isEmpty()) {
                     try {
                         mCurrentValue = Integer.parseInt(text);
+                        overMax = mCurrentValue > mMax;
                     } catch (NumberFormatException e) {
-                        // Too long for an int: the count stays, the text goes to the listener.
+                        // Too long for an int: the count stays, the text goes to the listener,
+                        // unless a maximum is set, which such a count is over.
+                        overMax = mMax < Integer.MAX_VALUE && text.matches("\\d+");
                     }
                 }
                 String state = mState;
                 mState = NONE;
+                if (overMax) {
+                    // Put the maximum in the field; that change reports it, this one is dropped.
+                    mCurrentValue = mMax;
+                    updateText(state);
+                    return;
+                }
+                mIvAdd.setEnabled(mCurrentValue < mMax);
                 if (mOnValueChangeListener != null) {
                     mOnValueChangeListener.onValueChange(text, state);
                 }
@@ -90,12 +106,26 @@
     }
 
     public void setDefaultValue(int defaultValue) {
-        mCurrentValue = defaultValue;
+        mCurrentValue = Math.min(defaultValue, mMax);
         updateText(NONE);
     }
 
     public void setMin(int min) {
         mMin = min;
+    }
+
+    /**
+     * Caps the count at max, which the owner keeps at or above the minimum. A count already above
+     * it is lowered to it and reported; the plus button is off while the count is at the maximum.
+     */
+    public void setMax(int max) {
+        mMax = max;
+        if (mCurrentValue > mMax) {
+            mCurrentValue = mMax;
+            updateText(NONE);
+        } else {
+            mIvAdd.setEnabled(mCurrentValue < mMax);
+        }
     }
 
     /** 0 turns the minus button off, any other value on. */
